The home menu adapter keys every entry by its title text twice: once in a switch that picks the icon and again in a separate switch that picks where a tap goes. A new entry needs a case in both places, and the two can drift apart. A title that matches neither switch also keeps whatever icon and visibility the recycled row last had, so it can show another entry's icon or stay hidden. Each title should have its icon and destination defined together in one place. A title with no entry should show its text with no icon, and tapping it should still do nothing.

Right now the adapter binds a row in two title-driven steps. First, `convert` switches on `item.getTitle()` to set the icon. Every matched case also sets both the title text and the image to VISIBLE, and the empty-string case hides both. Then it installs a click listener that switches on the same title again. In that listener the category titles open `ClassifyActivity` with a `classify` extra, "报价大厅" opens `AuctionHallBubbleActivity` with the badge count as `num`, and "公司" opens `StoreListActivity` unless the stored identity type is "0".

The title is really the primary key of a small table: title to icon, destination, and whatever extras that destination needs. That table is written out as two parallel switches, about sixty lines each, and most cases are the same three or four lines with one value changed. The header comment says it plainly: a new entry needs a case in both switches. Nothing checks that the two agree. Forget one side and you get an entry with an icon that does nothing, or one that routes correctly but shows no icon.

The second problem is a real rendering bug. It comes from the first switch having no default. For a title that matches none of the cases, `convert` sets the text and the badge and never touches the icon or the visibility of either view. `BaseQuickAdapter` recycles rows, so the row keeps whatever it last showed. Say a row last held "公司" and is now bound to an unrecognised title. It shows the new text next to `ic_dianpu`. Say instead a row last held the empty-title blank cell. It now holds real text, but both views are still GONE, so the cell looks empty. The comment on the switch explains why matched cases reset visibility, but unmatched titles get no such reset.

My plan is to turn the table into data. A small private static class, `MenuEntry`, holds the icon resource, the target activity class, the `classify` extra (null when the destination takes none), and two booleans. One says whether the badge count travels as `num`. The other says whether the identity-type check guards the tap. A static `HashMap` from title to `MenuEntry` is filled in a static block, one line per title. A static helper `MenuEntry.classify(icon, extra)` keeps the eight category rows short, since they only differ by icon and extra. The auction hall and company rows use the full constructor so their special behaviour is spelled out where they are defined.

I thought about keeping the switches and only adding a default case to the icon switch. That would fix the stale-icon bug but leave the duplication, which is the root cause. An enum keyed by title was another option. But the menu list comes from the caller as `MenuBean` objects with free-form titles, and an enum would force a lookup helper anyway, so a map from the title string is the direct shape. I also considered giving `MenuEntry` a per-entry lambda that builds the intent. Only two entries differ from the plain pattern, and each differs in one simple way, so two flags read more plainly than eight nearly identical lambdas and keep all the intent building in one visible place.

Binding becomes a short branch. The empty title still hides both views, as it does today. Any other title makes both views visible, looks up its entry, and sets the icon through `holder.setImageResource` as before. If the title has no entry, it clears the image with `setImageDrawable(null)` on the `ImageView` it already holds. Clearing the drawable, rather than hiding the image view, keeps the cell's layout the same as a known entry's, so an unknown title shows as text over an empty icon slot instead of collapsing. This is the one visible difference from today, and only titles outside the table see it.

The click listener looks up the same map. No entry, the empty title included, means it returns without doing anything, which is what the click switch does now for "" and for unknown titles. Next comes the identity check, only for entries flagged with it. If `userSharedprefenceUtil.getIdentityType()` equals "0", it shows the `hide_msg` error toast and returns. Otherwise it builds the intent: set the class, add `classify` if the entry has one, add `num` from `item.getNum()` if the entry asks for it, then start the activity. The identity type and the count are still read when the tap happens, not when the row is bound, so the field comment about reading identity type at tap time stays true.

Take "肉鸡" as an example. Today the first switch sets `ic_rouji` and both views to VISIBLE, and a tap opens `ClassifyActivity` with `classify` = "classify5". With the table, the entry for "肉鸡" holds `ic_rouji`, `ClassifyActivity` and "classify5", with both flags false. Binding sets the same icon and visibility, and a tap produces the same intent with no `num` extra. "报价大厅" with `getNum()` of 3 shows the badge "3" from the unchanged badge code, gets `ic_jingpaidating`, and a tap opens `AuctionHallBubbleActivity` with `num` = 3, the same as today.

Take "公司" with identity type "0". Both the present code and the new code show the hide_msg toast and do not navigate. With identity type null or "1", both open `StoreListActivity` with no extras. The only difference is that today an `Intent` is allocated before the check and then thrown away. Now the check runs before the intent exists, which nobody can observe.

The shared pig entries need care. "买生猪" and "生猪" share `ic_shengzhu` and, through the fall-through, "classify3". In the table they become two rows with identical values. That keeps the pairing explicit instead of relying on a fall-through that readers have to spot.

Null titles keep their current behaviour. Today the switch calls `hashCode` and throws NullPointerException during bind. The new bind calls `title.isEmpty()`, which throws the same exception at the same point. I will reword the comment so it names `isEmpty` instead of the switch. I am not turning this into a silent blank cell, because that would hide bad data the caller should fix, and it is not what this change is about. Since bind fails first, the listener's `MENU_ENTRIES.get` never sees a null title from a row that rendered.

Other parts need matching updates. The file header comment describes the two-switch design and says new entries need two cases, so it must describe the single table instead. The imports need `java.util.HashMap` and `java.util.Map`. The comment about matched cases resetting visibility for recycled rows carries over in substance, but it now applies to every non-empty title, not just matched ones. The constructor, the badge logic, the `userSharedprefenceUtil` field and the public surface stay as they are. `HomeFragment` builds the adapter with `new HomeMenuAdapter(menuList)` and keeps doing so unchanged. The extras' keys and values ("classify", "classify1" through "classify7", "num") are what the destination activities read, so every one is copied exactly.

A test should cover the routing contract for each title in the table. Bind the title, fire the item click, and check the started intent's component, its `classify` value, and whether `num` is present. That would have caught any drift between the old switches. It should also bind an unknown title into a row that first showed "公司", and then one that first showed "", and check that the text is visible and the image has no drawable. Finally, it should pin the "0" identity type against the company entry: a toast and no started activity.

@@ -1,9 +1,8 @@
 /*
- * Binds each home menu entry to item_homemenu: its title, a count badge, and an icon picked by
- * exact match on the title text. The click listener matches the same title text again to decide
- * which screen to open. The title therefore acts as the key for both icon and destination, and a
- * new entry needs a case in both switches. A click on the company entry also checks the stored
- * identity type before opening the store list.
+ * Binds each home menu entry to item_homemenu: its title, a count badge, and an icon. Icon and
+ * destination both come from one table keyed by exact title text, so a new entry needs a single
+ * row there. A title without a row shows its text with no icon and does nothing when tapped. A
+ * click on the company entry also checks the stored identity type before opening the store list.
  */
 package com.soldenex.bcwpigtradingplatform.adapter;
 
@@ -22,13 +21,66 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row uses the one item_homemenu layout, and the data list is handed to the base class as
  * given.
  */
 public class HomeMenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    /**
+     * One row of the menu table: the icon shown for a title and where a tap on it leads.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+        /** Value of the classify extra, or null when the destination takes none. */
+        final String classify;
+        /** Whether the badge count travels along as the num extra. */
+        final boolean passNum;
+        /** Whether an identity type of "0" blocks the tap with the hide_msg toast. */
+        final boolean checkIdentity;
+
+        MenuEntry(int iconRes, Class<?> target, String classify, boolean passNum,
+                  boolean checkIdentity) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.classify = classify;
+            this.passNum = passNum;
+            this.checkIdentity = checkIdentity;
+        }
+
+        /** A category entry: opens ClassifyActivity with the given classify extra. */
+        static MenuEntry classify(int iconRes, String classify) {
+            return new MenuEntry(iconRes, ClassifyActivity.class, classify, false, false);
+        }
+    }
+
+    /**
+     * Title text to menu entry. Icon and destination of a title live in the same row, so they
+     * cannot drift apart. Two pig titles share the same icon and classify3.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+    static {
+        MENU_ENTRIES.put("买种猪", MenuEntry.classify(R.mipmap.ic_zhongzhu, "classify1"));
+        MENU_ENTRIES.put("买仔猪", MenuEntry.classify(R.mipmap.ic_zizhu, "classify2"));
+        MENU_ENTRIES.put("买生猪", MenuEntry.classify(R.mipmap.ic_shengzhu, "classify3"));
+        MENU_ENTRIES.put("生猪", MenuEntry.classify(R.mipmap.ic_shengzhu, "classify3"));
+        MENU_ENTRIES.put("买白条", MenuEntry.classify(R.mipmap.ic_baitiao, "classify4"));
+        MENU_ENTRIES.put("肉鸡", MenuEntry.classify(R.mipmap.ic_rouji, "classify5"));
+        MENU_ENTRIES.put("肉鸭", MenuEntry.classify(R.mipmap.ic_rouya, "classify6"));
+        MENU_ENTRIES.put("鸡蛋", MenuEntry.classify(R.mipmap.ic_jidan, "classify7"));
+        // Passes the badge count along, so the auction hall screen receives the same number shown
+        // on the menu.
+        MENU_ENTRIES.put("报价大厅", new MenuEntry(R.mipmap.ic_jingpaidating,
+                AuctionHallBubbleActivity.class, null, true, false));
+        MENU_ENTRIES.put("公司", new MenuEntry(R.mipmap.ic_dianpu,
+                StoreListActivity.class, null, false, true));
+    }
+
     /**
      * Kept for the click handler, which reads the identity type when the item is tapped rather
      * than when it is bound.
@@ -54,131 +106,48 @@
             tv_bubble.setVisibility(View.GONE);
         }
         ImageView imageView = holder.getView(R.id.iv_menu);
-        // A switch on a String calls hashCode, so a null title throws NullPointerException here,
-        // and titles must be non-null. Each matched case sets both views VISIBLE because a
-        // recycled row may last have shown an empty-title entry that hid them.
-        switch (item.getTitle()) {
-            case "买种猪":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_zhongzhu);
-                break;
-            case "买生猪":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_shengzhu);
-                break;
-            case "买白条":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_baitiao);
-                break;
-            case "买仔猪":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_zizhu);
-                break;
-            case "生猪":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_shengzhu);
-                break;
-            case "肉鸭":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_rouya);
-                break;
-            case "肉鸡":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_rouji);
-                break;
-            case "鸡蛋":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_jidan);
-                break;
-            case "公司":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_dianpu);
-                break;
-            case "报价大厅":
-                tvTitle.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_menu, R.mipmap.ic_jingpaidating);
-                break;
-            // An empty title hides both text and icon, leaving a blank cell. The click listener
-            // below has no case for it, so tapping it does nothing.
-            case "":
-                tvTitle.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                break;
+        // isEmpty on a null title throws NullPointerException here, so titles must be non-null.
+        String title = item.getTitle();
+        if (title.isEmpty()) {
+            // An empty title hides both text and icon, leaving a blank cell.
+            tvTitle.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Both views are set VISIBLE because a recycled row may last have shown an
+            // empty-title entry that hid them.
+            tvTitle.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            MenuEntry entry = MENU_ENTRIES.get(title);
+            if (entry != null) {
+                holder.setImageResource(R.id.iv_menu, entry.iconRes);
+            } else {
+                // A title without an entry gets no icon rather than the recycled row's old one.
+                imageView.setImageDrawable(null);
+            }
         }
         // Set again on every bind, so a recycled row always routes by the item it currently shows.
-        // The lambda captures item, which is why that parameter is final.
+        // The lambda captures item, which is why that parameter is final. A title without an
+        // entry, the empty one included, does nothing when tapped.
         holder.itemView.setOnClickListener(view -> {
+            MenuEntry entry = MENU_ENTRIES.get(item.getTitle());
+            if (entry == null) {
+                return;
+            }
+            // An identity type of "0" shows an error toast with the hide_msg string instead of
+            // navigating. Any other value, including null, lets the tap through.
+            if (entry.checkIdentity && "0".equals(userSharedprefenceUtil.getIdentityType())) {
+                ToastUtil.showError(mContext, mContext.getString(R.string.hide_msg));
+                return;
+            }
             Intent intent = new Intent();
-            switch (item.getTitle()) {
-                // All category entries open the same ClassifyActivity and differ only by the
-                // classify extra; this first title sends classify1.
-                case "买种猪":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify1");
-                    mContext.startActivity(intent);
-                    break;
-                case "买仔猪":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify2");
-                    mContext.startActivity(intent);
-                    break;
-                case "买白条":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify4");
-                    mContext.startActivity(intent);
-                    break;
-                // Two titles fall through to the same classify3 extra, matching the icon they
-                // share above.
-                case "买生猪":
-                case "生猪":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify3");
-                    mContext.startActivity(intent);
-                    break;
-                case "肉鸡":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify5");
-                    mContext.startActivity(intent);
-                    break;
-                case "肉鸭":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify6");
-                    mContext.startActivity(intent);
-                    break;
-                case "鸡蛋":
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    intent.putExtra("classify", "classify7");
-                    mContext.startActivity(intent);
-                    break;
-                // Passes the badge count along, so the auction hall screen receives the same
-                // number shown on the menu.
-                case "报价大厅":
-                    intent.setClass(mContext, AuctionHallBubbleActivity.class);
-                    intent.putExtra("num",item.getNum());
-                    mContext.startActivity(intent);
-                    break;
-                case "公司":
-                    // An identity type of "0" shows an error toast with the hide_msg string
-                    // instead of navigating. Any other value, including null, opens
-                    // StoreListActivity.
-                    if ("0".equals(userSharedprefenceUtil.getIdentityType())) {
-                        ToastUtil.showError(mContext, mContext.getString(R.string.hide_msg));
-                    } else {
-                        intent.setClass(mContext, StoreListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    break;
+            intent.setClass(mContext, entry.target);
+            if (entry.classify != null) {
+                intent.putExtra("classify", entry.classify);
             }
+            if (entry.passNum) {
+                intent.putExtra("num", item.getNum());
+            }
+            mContext.startActivity(intent);
         });
     }
 
